The download speed on a record is unreliable. It comes only from the gap between two progress events, so a bursty connection makes it jump between a high figure and 0, and a transfer slower than one byte per millisecond always reads 0 although bytes are arriving. Please make the reported speed a steady average in bytes per second over the last few seconds, correct for slow links too. Each start must measure afresh, and if progress or the clock goes backwards the speed should read 0 and recover from there. Everything else saved on the record stays as it is.

The speed that ends up on the record is worked out in onLoading from exactly two points: the progress held before the event and the progress after it, divided by the time since lastTimeMillis. Nothing older than the previous event counts. The result therefore describes one short interval, not the download, and how short that interval is depends entirely on how often events arrive.

There are two separate faults in that calculation. The first is the order of arithmetic: progressDiff / elapsedMillis * 1000 divides two long values first, so the result is always a multiple of 1000 and anything under one byte per millisecond collapses to 0. The second is the lack of memory, which turns ordinary burstiness into a figure that flickers.

Slow transfers show the first fault plainly. If an event arrives 1000 ms after the last one with 500 more bytes, the present expression gives 500 / 1000 = 0, times 1000, which is 0. With 2999 bytes in the same second it gives 2000. Multiplying before dividing gives 500 and 2999, which are the true rates. The product stays far inside the range of a long for any realistic file size, so the reordering carries no overflow risk.

Burstiness shows the second. Take a start at time 0 with progress 0, and events at 300, 600, 900 and 1200 ms carrying progress 60000, 60000, 120000 and 120000. The present lines report 200000, 0, 200000 and 0. The real rate over that stretch is 100000 bytes per second, a number that never appears. Measured from the start of the stretch, the same events give 200000, 100000, 133333 and 100000, which settles towards the truth instead of swinging around it.

Reordering the arithmetic alone would be the smallest step, but it leaves the flicker untouched. Another option is exponential smoothing, blending each new instantaneous speed into the previous one. I decide against it because a fixed blending weight per event makes the result depend on event frequency, and an old spike lingers in a way that is hard to reason about. A sliding window has a plain meaning: bytes gained over roughly the last five seconds, divided by the time that really passed.

So I keep a small queue of progress samples in a private nested class, SpeedMeter, together with a baseline. The baseline is the start of the measurement until samples reach the age of the window; from then on it is the most recent kept sample that is at least 5000 ms old. The speed is always the progress gained since that baseline over the time since it. Early in a download this averages over whatever history exists, so a figure appears at the first event instead of after five seconds.

Stalls need some care with a window. If no event arrives for ten seconds and then one does, every earlier sample is older than the window. Discarding them all would leave nothing to measure against. Because the last one that ages out becomes the baseline, the new figure covers the whole stall and comes out low, which is honest. When events are always more than five seconds apart, the baseline is simply the previous event, so the measurement falls back to the same interval as today, only without the truncation.

I do not know from this code how often progress events are delivered. If they came with every buffer written, five seconds of samples could be a long queue. I therefore keep a sample only when at least 200 ms have passed since the last kept one, which holds the queue to a couple of dozen entries. The current event still takes part in its own speed calculation even when it is not kept, so nothing is lost in the number reported.

Progress can go backwards, for instance when a transfer has to begin again from an earlier offset. Today the progressDiff >= 0 test yields 0 for that one event and the next starts from the new value. With a window, the old samples would sit above the current progress for seconds and distort the average or even make it negative. The meter therefore compares each event with the newest one seen and, on a drop, starts over from the new point and reports 0.

The clock deserves the same treatment, since System.currentTimeMillis can be set back. At present a negative interval slips past the 0 != elapsedMillis test and Math.abs then turns the negative result into a plausible speed: 3000 bytes over -1000 ms reads as 3000. I prefer to treat it as a break in the measurement, reporting 0 once and continuing from the new time. With that in place neither the numerator nor the interval can be negative, and Math.abs has no remaining purpose. An interval of exactly 0 still gives 0, which can only happen for an event in the same millisecond as the baseline.

Each start has to forget the previous run, otherwise a resumed download would average in the pause. onStart already stamps lastTimeMillis there, so that is the natural point to restart the meter, using the same timestamp and the progress already on the record. This keeps the first event comparable with today: it is measured from the start and from the stored progress. If the stored progress were well behind what is on disk at resume, the first jump would count as speed for up to a window; since onLoading saves progress on every downloading event, that gap is probably small.

An onLoading with no earlier onStart is probably not a real sequence, but it should not misbehave. Today lastTimeMillis would be 0 and the interval enormous, so the speed comes out as 0. A meter that has no newest sample opens its measurement on that event and returns 0, so the outcome is the same and the following events are measured properly.

I leave lastTimeMillis and elapsedMillis in place and still updated, because they are visible to the package and something else may read them. I do read the clock once per event instead of twice, so the stamp and the interval agree. Both the native download manager and the native download service build this callback from a record through its constructor, and that stays exactly as it is. The meter is not synchronised, just as those fields are not; this relies on start and progress events for one download arriving one after another, which is probably the case but worth checking.

A test should pin down the slow case, with 500 bytes over 1000 ms giving 500, and the bursty sequence with its four expected values. It should also cover a restart after a pause, a drop in progress giving 0 followed by a sane figure, a clock step backwards, and a stall longer than the window. Since the meter takes its time as an argument, those sequences can be driven with chosen numbers instead of real waiting. The description at the top of the class mentions speed coming from the previous event, so it has to follow the new meaning as well.

@@ -3,8 +3,9 @@
  * DownloadManager, with every handler returning early once the record is marked removed. onStart
  * stamps the timing baseline and checks free storage, setting lowSpace, which onCancelled later
  * reads to pick ERROR. Otherwise onCancelled applies the state stored via setState once and then
- * clears it. onLoading derives speed from the progress change since the previous event, and
- * onSuccess runs file post-processing on an IO thread before marking the record FINISHED.
+ * clears it. onLoading reports speed as an average over the last few seconds of progress, which
+ * onStart begins afresh, and onSuccess runs file post-processing on an IO thread before marking
+ * the record FINISHED.
  */
 package download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import callback.CancelException;
 import app.video.config.VideoDbConfig;
@@ -40,6 +42,10 @@
      * Set by onStart when storage is at or below the threshold; read by onCancelled.
      */
     private boolean lowSpace = false;
+    /**
+     * Averages the speed over recent progress; restarted by onStart and fed by onLoading.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DownloadInfoCallback(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -99,6 +105,8 @@
         if (isInfoRemoved(downloadInfo))
             return;
         lastTimeMillis = System.currentTimeMillis();
+        // Forget the previous run, so that a pause is not averaged into the speed after a resume.
+        speedMeter.restart(lastTimeMillis, downloadInfo.getProgress());
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.WAITING);
         // Available size divided by 1024 twice; 200 or less errors all downloads via
@@ -171,20 +179,14 @@
             return;
         if (isDownloading) {
             Logger.logDebug("Log_download", "onLoading " + downloadInfo.getVideoName());
-            long oldProgress = downloadInfo.getProgress();
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setFileLength(length);
             downloadInfo.setProgress(value);
-            this.elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
-            lastTimeMillis = System.currentTimeMillis();
-            long progressDiff = downloadInfo.getProgress() - oldProgress;
-            long speed = 0;
-            // Speed is computed only when progress did not go backwards and time passed. The
-            // integer division comes first: 3000 bytes over 1000 ms gives 3000/1000*1000 = 3000,
-            // while 500 bytes over 1000 ms gives 0.
-            if (progressDiff >= 0 && 0 != elapsedMillis) {
-                speed = Math.abs(progressDiff / elapsedMillis * 1000);
-            }
+            long now = System.currentTimeMillis();
+            this.elapsedMillis = now - lastTimeMillis;
+            lastTimeMillis = now;
+            // Bytes per second over the recent window, not just since the previous event.
+            long speed = speedMeter.update(now, downloadInfo.getProgress());
             downloadInfo.setSpeed(speed);
             Logger.logDebug("onLoading", "progress = " + downloadInfo.getProgress() + " state = " + downloadInfo.getState() + " speed = " + speed);
             DownloadManager.saveDownloadInfoAlt(downloadInfo);
@@ -237,4 +239,65 @@
         }
         return false;
     }
+
+    /**
+     * Progress reached at one point in time.
+     */
+    private static final class ProgressSample {
+        final long timeMillis;
+        final long progress;
+
+        ProgressSample(long timeMillis, long progress) {
+            this.timeMillis = timeMillis;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Sliding-window average of the download speed in bytes per second.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MILLIS = 5000;
+        /**
+         * Minimum distance between kept samples; bounds the queue when events come quickly.
+         */
+        private static final long SAMPLE_GAP_MILLIS = 200;
+
+        private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
+        /**
+         * Point the speed is measured from: the start, or later the most recent kept sample that
+         * is at least WINDOW_MILLIS old.
+         */
+        private ProgressSample baseline;
+        private ProgressSample newest;
+
+        void restart(long timeMillis, long progress) {
+            samples.clear();
+            baseline = new ProgressSample(timeMillis, progress);
+            newest = baseline;
+        }
+
+        long update(long timeMillis, long progress) {
+            // Older samples say nothing useful once progress or the clock has gone backwards.
+            if (newest == null || timeMillis < newest.timeMillis || progress < newest.progress) {
+                restart(timeMillis, progress);
+                return 0;
+            }
+            newest = new ProgressSample(timeMillis, progress);
+            ProgressSample lastKept = samples.isEmpty() ? baseline : samples.peekLast();
+            if (timeMillis - lastKept.timeMillis >= SAMPLE_GAP_MILLIS) {
+                samples.addLast(newest);
+            }
+            // The last sample to age out becomes the baseline, so a long stall is still counted.
+            while (!samples.isEmpty() && timeMillis - samples.peekFirst().timeMillis >= WINDOW_MILLIS) {
+                baseline = samples.pollFirst();
+            }
+            long spanMillis = timeMillis - baseline.timeMillis;
+            if (spanMillis == 0) {
+                return 0;
+            }
+            // Multiply first, so that rates below one byte per millisecond are not lost.
+            return (progress - baseline.progress) * 1000 / spanMillis;
+        }
+    }
 }
